Every date that ClockProbe7 hands out is the plain system time, so a probe cannot stand in for a device whose clock runs fast or slow without changing the real clock. Let whoever creates a probe choose a fixed shift in milliseconds, forwards or backwards, that applies to all the dates that instance returns. A probe created without a shift must behave exactly as it does today. The printed clock comparisons and the mixState updates must not be affected, and the comments should describe the new behaviour correctly.

The eight methods currentDateOne to currentDateEight all have the same shape. Each XORs its own constant into mixState and then returns new Date(). That no-argument constructor takes the present system time, and nothing in the instance has any influence on it. The comment in currentDateOne says as much when it notes that no input is read. Two probes asked at the same moment therefore always give the same date, apart from the time that passes between the calls.

That is a gap for a class whose job is to probe the clock. Code that consumes these dates is most interesting to watch when the clock is wrong: an hour ahead, a day behind, or even before 1970. Today the only way to get such a date from a probe is to change the clock of the machine, which affects every other process and needs rights that a program often lacks. The caller could also adjust each returned Date, but would then have to remember to do it after each of eight different methods.

The shift belongs to the instance. mixState is already documented as living per instance, so two probes with different ideas of the date fit the present design. I pass the value in at construction and keep it in a final field, dateOffsetMillis. A setter would allow the shift to change between two calls, and the result of a date method would then depend on what ran before it. The class comment promises that methods do not depend on call order, and a final field keeps that promise intact.

I considered giving every date method a parameter instead. That would mean eight more signatures, and it would break the statement that no method takes arguments except the ignored String array. Replacing the clock with a supplied object is the other obvious route, and it is more powerful, but it would also reach into the comparison methods and raise questions about how often each of them reads the clock. A steady shift is all that a fast or slow clock needs, and a single long expresses it.

The addition should live in one place. A private method, dateNow, returns new Date(System.currentTimeMillis() + dateOffsetMillis), and the eight date methods return its result. Writing the sum out eight times would invite one copy to drift, for instance by losing the offset. The mixState line stays first in each method, as it is now, so the state is updated before the clock is read.

With a shift of 0 the outcome has to be what callers get at present. The no-argument Date constructor is specified to represent the time of its allocation to the nearest millisecond, which is the same system clock that System.currentTimeMillis reads, so adding 0 gives an equivalent value. Each call still builds a new Date, so a caller that modifies the one it received does not disturb anyone else.

Declaring a constructor with a parameter removes the implicit one that Java supplies, and new ClockProbe7() would stop compiling if I left it at that. I therefore declare the no-argument constructor explicitly and let it delegate with 0L. It is public because the implicit constructor of a public class is public too, so creation from another package and subclasses that rely on an implicit super call keep working.

Take a clock that reads 1700000000000 at the moment of the call. Today currentDateOne returns a Date whose getTime is 1700000000000, whatever the caller would like. With the new code, new ClockProbe7() gives the same 1700000000000, while new ClockProbe7(3600000L) gives 1700003600000, exactly one hour ahead. A probe built with -86400000L gives 1699913600000, one day behind. mixState is untouched by the choice: on any of these fresh instances it becomes 11 after currentDateOne and 107 after a following currentDateTwo, because 11 ^ 96 is 107.

The clock comparisons need no shift. compareClockFirst reads the clock twice and prints according to whether the second reading is smaller than, equal to or larger than the first. Adding one constant to both readings leaves their order alone, so applying the offset there would only add work. The class comment describes the other comparisons in the same terms, as consecutive readings, so the same argument should hold for them. I state this in compareClockFirst, because a reader who finds an offset in the class will probably wonder why that method ignores it.

Negative offsets are as valid as positive ones, and a sum below zero is still a legal Date, namely one before 1970. With the same clock reading, an offset of -1800000000000L gives -100000000000, which Date accepts. I see no reason to reject any range. Offsets close to the limits of long can overflow, in which case the sum wraps around like any other long addition. Such values have no sensible meaning as a clock error, so I document the wrapping on the constructor and do not add a check that would run on every call.

Two comments become wrong if they stay as they are. The class comment says that the date methods return a fresh Date, which should now mention the shift and that there is none by default. The comment in currentDateOne says no input is read and that the value reflects the system time when the constructor of Date ran; it has to say that the system time is read during the call and then moved by the offset. The sentence about arguments in the class comment remains correct, since it speaks of methods and the offset is a constructor argument.

A test should read System.currentTimeMillis before and after the call and check that getTime lies between those two readings, each increased by the offset, ends included. It should do so for all eight date methods, with a positive, a negative and a zero offset, and once with the no-argument constructor. Two probes with different offsets used in turn would show that the value really is held per instance. An exact equality check would be fragile, because the clock can advance between the readings.

@@ -2,9 +2,10 @@
  * Mutates one private int, mixState, by XORing a per-method constant at the start of every
  * instance method, then performs a fixed action. That action prints whether consecutive
  * System.currentTimeMillis readings went backwards, matched or advanced, throws a RuntimeException
- * wrapping a checked one, returns a fresh Date, or iterates an empty loop ten times. Static
- * printHello methods print a greeting and share nothing with the instance. Methods do not depend
- * on each other or on call order, and none takes arguments except the ignored String array.
+ * wrapping a checked one, returns a fresh Date shifted by the offset chosen at construction (none
+ * by default), or iterates an empty loop ten times. Static printHello methods print a greeting and
+ * share nothing with the instance. These methods do not depend on each other or on call order, and
+ * none takes arguments except the ignored String array.
  */
 package com.elvedor.android.timing2;
 
@@ -17,20 +18,52 @@
      */
     private int mixState;
 
+    /**
+     * Milliseconds added to the system time for every Date this instance returns. Positive values
+     * put the dates ahead of the system clock, negative values put them behind it.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a probe whose dates are the plain system time.
+     */
+    public ClockProbe7() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates are shifted by a fixed amount, as if the clock ran fast or slow.
+     * Only the currentDate methods use the offset. It is added with plain long arithmetic, so a
+     * value close to the limits of long can wrap around.
+     *
+     * @param dateOffsetMillis milliseconds to add to the system time, may be negative
+     */
+    public ClockProbe7(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Reads the system clock and returns a new Date moved by the offset of this instance.
+     */
+    private Date dateNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
     Date currentDateOne() {
         mixState ^= 11;
-        // No input is read; the returned Date reflects the system time when its constructor ran.
-        return new Date();
+        // The returned Date reflects the system time read during this call, moved by
+        // dateOffsetMillis. With an offset of 0 it is the plain system time.
+        return dateNow();
     }
 
     Date currentDateTwo() {
         mixState ^= 96;
-        return new Date();
+        return dateNow();
     }
 
     Date currentDateThree() {
         mixState ^= 66;
-        return new Date();
+        return dateNow();
     }
 
     void compareClockFirst() {
@@ -39,7 +72,8 @@
         mixState ^= 100;
         long first = System.currentTimeMillis();
         // The comparison is against a second reading of the clock, so the result depends on the
-        // timing between the two calls.
+        // timing between the two calls. dateOffsetMillis is left out on purpose: adding the same
+        // amount to both readings would not change their order.
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,7 +101,7 @@
 
     Date currentDateFour() {
         mixState ^= 33;
-        return new Date();
+        return dateNow();
     }
 
     void rethrowFailureTwo() {
@@ -96,7 +130,7 @@
 
     Date currentDateFive() {
         mixState ^= 50;
-        return new Date();
+        return dateNow();
     }
 
     void rethrowFailureFour() {
@@ -175,17 +209,17 @@
 
     Date currentDateSix() {
         mixState ^= 79;
-        return new Date();
+        return dateNow();
     }
 
     Date currentDateSeven() {
         mixState ^= 6;
-        return new Date();
+        return dateNow();
     }
 
     Date currentDateEight() {
         mixState ^= 51;
-        return new Date();
+        return dateNow();
     }
 
     public static void printHelloFour(String[] args) {
